When the GL context goes away, the native map object is destroyed and later rebuilt. The renderer already remembers the last interface mode and sends it again to the rebuilt object, but the view mode chosen with setViewMode is forgotten. After a pause and resume, the map comes back in the native default view mode, even though the app never asked for that. The last requested view mode should survive a native destroy and re-create the same way the interface mode does, so that what the user sees after a resume matches what they had before.

Today `setViewMode` looks up `glThreadSetViewMode` by reflection and queues it. `onDrawFrame` drains the queue on the GL thread, and `nativeSetViewMode` is then applied to whatever native object exists. Nothing keeps the mode once that call has run. `onCppDestroy` saves the view position and sets `_interfaceModeHasToBeResetAfterOnStop`. On the first shown frame after re-creation, `onDrawFrame` checks that flag together with the static `_setInterfaceModeId` and calls `nativeSetInterfaceMode` again. There is no matching path for the view mode, so a fresh native object starts with whatever view mode native code uses by default.

The cause is simply that only half of the mode state was given the treatment. The interface-mode mechanism already shows the intended shape. A static id is stored when the command is queued. A static flag is raised in `onCppDestroy`. The mode is re-sent on the GL thread, after the queue is drained, while the object exists and the view is shown. I want the view mode to follow exactly that pattern, so the two modes behave alike and live through the same lifetime.

I use static fields for the view mode too, named `_setViewModeId` and `_viewModeHasToBeResetAfterOnStop`. The neighbouring fields are static for a reason: they survive the destroy and re-create, and probably also the renderer instance being rebuilt around the surface. Keeping the new state next to them, and updating the comment that counts them from four to six, keeps that block honest.

Rather than add a second inline block in `onDrawFrame`, I move the interface-mode reset and the new view-mode reset into one protected method, `restoreModesAfterRecreate`, and call it from where the inline block was. That keeps the draw loop readable. It also gives a subclass, probably the map renderer, one place to restore further state of its own. The interface-mode logic moves unchanged: same condition, same native call, same flag clear. Its behaviour stays the same, and the call still runs after the queue and before the resize check and `nativeRender`. The other option, re-queuing `glThreadSetViewMode` from `onCppDestroy`, would be wrong. `onCppDestroy` runs on the GL thread, and the queue would mix a replayed command with ones the app queues during the pause. The flag-and-id approach always sends the latest requested mode.

`setViewMode` stores the id only inside the branch where the command is actually queued, as `setInterfaceMode` does. If the reflective lookup fails, nothing is remembered and nothing will be replayed. `onCppDestroy` raises the new flag unconditionally, next to the interface flag, and its doc comment now says that both resets are requested.

There are some edge cases. If no view mode was ever set, `_setViewModeId` is null, the reset does nothing, and the flag stays raised. If the app then calls `setViewMode` after re-creation, the queued command runs and the reset sends the same mode once more in the same frame. That duplicate is harmless, and the interface mode already behaves this way. If `setViewMode` is called while the native object is gone, the queued command and the reset both carry the newest id, because the static is overwritten at queue time. The reset only happens while shown, because the call sits in the branch guarded by `_isShown` and a non-zero `_cppPointer`. A hidden view therefore keeps the flag until it is shown again. The subclass declares its own static `nativeSetViewMode(int, int)`. That has a different signature, so the call with a String here still binds to this class's private native.

Here is an example. The app calls `setViewMode("3d")`, the frame drains it, and then `setContextAvailable(false)` leads to `onCppDestroy`. After the context returns and the object is rebuilt, the current code re-sends only the interface mode, so the view mode is the native default. With the new code, the first shown frame also calls `nativeSetViewMode(ptr, "3d")` and clears the flag, and later frames send nothing extra. For a second case, with no `setViewMode` call ever, both old and new code send no view mode after re-creation.

A test should pin down four things. After a destroy and re-create, the stored view mode reaches native code exactly once through the reset. Nothing is sent while `_setViewModeId` is null. The interface-mode replay still happens in the same frame as before. A mode set during the pause wins over the one in force before the destroy.

@@ -224,12 +224,9 @@
 				entry = _glThreadCommandList.takeNext();
 			}
 
-			// need to reset.. like .. the interface mode and so on.
-			if (_interfaceModeHasToBeResetAfterOnStop && (_setInterfaceModeId!=null))
-			{
-				nativeSetInterfaceMode(_cppPointer,_setInterfaceModeId);
-				_interfaceModeHasToBeResetAfterOnStop=false;
-			}
+			// The modes that were in force before the native object was destroyed are sent
+			// again, after the queued commands, so the re-created object looks the same.
+			restoreModesAfterRecreate();
 			
 			// A size change from onSurfaceChanged is forwarded to native code only here, on the GL
 			// thread.
@@ -247,7 +244,8 @@
 
 	/**
 	 * Saves the view position from the "viewproj" element before destroying. The save flag is set
-	 * only when that element exists, while the interface-mode reset is always requested.
+	 * only when that element exists, while the interface-mode and view-mode resets are always
+	 * requested.
 	 */
 	public void onCppDestroy() {
 		if (_cppPointer != 0) {
@@ -256,6 +254,7 @@
 				_hasBeenPreviouslyStoppedByOnStop = true;
 			}
 			_interfaceModeHasToBeResetAfterOnStop = true;
+			_viewModeHasToBeResetAfterOnStop = true;
 			nativeDestroy(_cppPointer);
 			_cppPointer = 0;
 			// This tells the UI thread that the native object is gone.
@@ -310,13 +309,33 @@
 	}
 
 	/**
-	 * These four are static, so they are shared by every renderer instance and survive native
+	 * These six are static, so they are shared by every renderer instance and survive native
 	 * destroy and re-create.
 	 */
 	protected static float [] _previousOnPauseView=null;
 	protected static String _setInterfaceModeId=null;
 	protected static boolean _hasBeenPreviouslyStoppedByOnStop=false;
 	protected static boolean _interfaceModeHasToBeResetAfterOnStop=false;
+	protected static String _setViewModeId=null;
+	protected static boolean _viewModeHasToBeResetAfterOnStop=false;
+
+	/**
+	 * Runs on the GL thread once the queue has been drained. The interface mode and the view mode
+	 * last requested are sent again after a native re-create; each flag is cleared only when its
+	 * mode is known, so a mode that is still unset sends nothing.
+	 */
+	protected void restoreModesAfterRecreate() {
+		if (_interfaceModeHasToBeResetAfterOnStop && (_setInterfaceModeId!=null))
+		{
+			nativeSetInterfaceMode(_cppPointer,_setInterfaceModeId);
+			_interfaceModeHasToBeResetAfterOnStop=false;
+		}
+		if (_viewModeHasToBeResetAfterOnStop && (_setViewModeId!=null))
+		{
+			nativeSetViewMode(_cppPointer,_setViewModeId);
+			_viewModeHasToBeResetAfterOnStop=false;
+		}
+	}
 	
 	/**
 	 * If the native object does not exist yet, the native show is deferred through showPending.
@@ -454,7 +473,9 @@
 
 	/**
 	 * The reflective Method is looked up once, cached in a static, and shared by all instances; if
-	 * the lookup fails, the command is silently not queued.
+	 * the lookup fails, the command is silently not queued. The mode is stored in a static only
+	 * when the command was queued, so onDrawFrame can send it again after the native object is
+	 * re-created.
 	 */
 	private static Method setViewModeMethod = null;
 
@@ -469,6 +490,7 @@
 		}
 		if (setViewModeMethod != null) {
 			_glThreadCommandList.enqueue(setViewModeMethod, mode);
+			_setViewModeId=mode;
 		}
 	}
 
